When a composite frame holds several states, its drawable can show any child depending on the view's state. But questions about what the frame may draw are answered only by the child picked by `index`: whether it needs painting, has a stroke, is rounded or is simple, and how much padding it needs. So a view can skip painting, drop stroke or rounding handling, or reserve too little padding for another state. These answers should cover every child. Padding should be the largest needed on each side, as a constant-size state list reports it. Single-child composites must behave exactly as today.

Today the composite splits its methods into two groups. Setters loop over every child, so all states share the same insets, colours, alpha, shadow and stroke width. Everything else except isMultiState, getDrawable, getClone and release goes through current(), which picks children[index], or child 0 when index is out of range. For draw calls that split is right: drawing on behalf of the selected state should use the selected child. For some of the yes-or-no questions callers ask about the frame, it is wrong.

The problem comes from how the multi-state drawable is built. With more than one child, getDrawable creates one FrameDrawable per child and hands the array to createStateDrawable together with the vertical flag. That state drawable probably picks its entry from the view's drawable state, not from index. Nothing there updates index, and the cache is never rebuilt when index changes. So the pixels on screen can come from any child, while needsPaint, hasStroke, isRounded, isSimple and fillPadding only consult one of them.

A small example shows it. Take two children, where child 0 has a two-pixel stroke and child 1 has none. index keeps its default of 1. hasStroke returns child 1's answer, false, although the state drawable draws child 0's stroke as soon as its state applies. Suppose child 0's fillPadding fills (2, 2, 2, 2) and returns true, while child 1's returns false. The composite then returns false and leaves the caller's rect as it was, so no room is reserved for a border that does get drawn. needsPaint has the same problem: when the selected child is empty but another state paints a background, a caller that trusts needsPaint probably skips the frame entirely.

The fix is to make these five queries describe the whole set of children. needsPaint, hasStroke and isRounded become "any child does". A single painted, stroked or rounded state is enough for a caller to need to paint, stroke or round. isSimple becomes "every child is", because the composite can only be treated as simple if no state needs the richer path. I read simple as the cheaper rendering case, and that is probably what callers use it for. The conservative aggregate is the one that cannot produce a wrong fast path.

For fillPadding I follow what the platform does for a state list with constant padding: report the largest padding per side across the children. Each child is asked in turn with a scratch Rect, which is reset with setEmpty before every call. A child that returns false is treated as having no padding, so whatever it may or may not have written is ignored. For the others the maximum is kept per side. The caller's rect is written only when at least one child reported padding, and the method returns whether any did. That keeps the old contract for the "no padding" case, where the rect is left alone. In the example above, the new code sets the rect to (2, 2, 2, 2) and returns true. Take two children padded (1, 4, 1, 0) and (3, 0, 3, 2), both returning true. The result is (3, 4, 3, 2).

I considered a simpler approach: resolve current() from the drawable's actual state instead of index. That would tie the Frame to the view's state at call time, and the cached drawable is shared and built only once. It would also change what every draw method does, which is not the issue here. Another idea is to also take the maximum for the stroke and width getters such as getLeftStroke. The draw methods paint with the current child's stroke, though, so mixing a maximal width with a current-child stroke would make the numbers disagree with what is drawn. I leave those getters delegating. Padding is different: it is about reserved space, not about what one draw call paints.

Single-child composites must not change. For the boolean queries a loop over one child gives that child's answer, and current() always resolved to child 0 in that case anyway. For fillPadding I keep a direct path that hands the caller's rect straight to child 0 when there is only one child. That way any child that writes only some sides, or writes even when returning false, behaves exactly as before. That path is also the one taken by the FrameDrawable that wraps the composite itself.

A composite with an empty children array used to fail inside current() with an out-of-bounds index. With the loops, needsPaint, hasStroke and isRounded return false, isSimple returns true and fillPadding returns false without touching the rect. None of that is a goal, just what the aggregates naturally yield. After release the array is null, and these methods still need an unreleased composite, as the comment on release already says.

isMultiState stays as it is. It already depends only on the child count, which matches the new reading: the aggregated answers only differ from the old ones when there are two or more children. The index field's documentation stays true for the draw methods and the remaining getters. I need to mend the class header and the comment that says all getters from that point delegate to current(). Both would otherwise claim something the five queries no longer do.

Callers will see a difference only for multi-state composites whose children disagree. Those composites may now report that they need painting, have a stroke or are rounded where they did not before. They may report that they are not simple, and they may get larger padding. That is the intended correction: layout and paint decisions now cover every state the drawable can show. Nothing that a caller passes becomes invalid, and no signature changes.

A test should build a composite from two stub frames with differing answers and check each query with index at 0, at 1 and out of range. The aggregated results must not depend on index. It should check that fillPadding takes the per-side maximum and ignores a child that returns false. It should also check that the caller's rect is untouched when no child reports padding. Finally, it should confirm that a single-child composite returns exactly what its child returns, including the rect contents.

@@ -1,7 +1,9 @@
 /*
  * Holds several child frames and one selected index, and acts as a single Frame for whichever
- * child is selected. Getters and draw calls go through current() to that one child, while setters
- * such as colors, insets, alpha, shadow and stroke width loop over every child so all states share
+ * child is selected. Draw calls and most getters go through current() to that one child; needsPaint,
+ * hasStroke, isRounded, isSimple and fillPadding answer for all children together, because the state
+ * drawable may show any of them. Setters such as colors, insets, alpha, shadow and stroke width
+ * loop over every child so all states share
  * the same styling. getDrawable builds a drawable once and caches it: a FrameDrawable over the
  * composite for one child, or a state drawable combining one FrameDrawable per child. getClone
  * deep-copies the children, and release releases them and drops both the array and the cached
@@ -47,12 +49,20 @@
 	}
 
 	/**
-	 * From here on getters and draw methods delegate to current(), so their result depends on
-	 * index at the moment of the call, not when the composite was built.
+	 * From here on draw methods and most getters delegate to current(), so their result depends on
+	 * index at the moment of the call, not when the composite was built. The exceptions are the
+	 * queries that describe what the state drawable may show, which look at every child.
 	 */
 	@Override
 	public boolean needsPaint() {
-		return this.current().needsPaint();
+		// The state drawable can show any child, so painting is needed as soon as one child paints.
+		for (int i = 0; i < this.children.length; ++i) {
+			if (this.children[i].needsPaint()) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	@Override
@@ -100,7 +110,13 @@
 
 	@Override
 	public boolean hasStroke() {
-		return this.current().hasStroke();
+		for (int i = 0; i < this.children.length; ++i) {
+			if (this.children[i].hasStroke()) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	@Override
@@ -110,7 +126,35 @@
 
 	@Override
 	public boolean fillPadding(Rect rect) {
-		return this.current().fillPadding(rect);
+		if (this.children.length == 1) {
+			return this.children[0].fillPadding(rect);
+		}
+
+		// Every child may be drawn by the state drawable, so the padding is the largest one on each
+		// side, as a constant-size state list reports it. The rect is left alone when no child
+		// has padding.
+		boolean hasPadding = false;
+		int left = 0;
+		int top = 0;
+		int right = 0;
+		int bottom = 0;
+		Rect childPadding = new Rect();
+		for (int i = 0; i < this.children.length; ++i) {
+			childPadding.setEmpty();
+			if (this.children[i].fillPadding(childPadding)) {
+				hasPadding = true;
+				left = Math.max(left, childPadding.left);
+				top = Math.max(top, childPadding.top);
+				right = Math.max(right, childPadding.right);
+				bottom = Math.max(bottom, childPadding.bottom);
+			}
+		}
+
+		if (hasPadding) {
+			rect.set(left, top, right, bottom);
+		}
+
+		return hasPadding;
 	}
 
 	@Override
@@ -148,7 +192,14 @@
 
 	@Override
 	public boolean isSimple() {
-		return this.current().isSimple();
+		// Simple only when no state needs more than the simple path.
+		for (int i = 0; i < this.children.length; ++i) {
+			if (!this.children[i].isSimple()) {
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 	@Override
@@ -176,7 +227,13 @@
 
 	@Override
 	public boolean isRounded() {
-		return this.current().isRounded();
+		for (int i = 0; i < this.children.length; ++i) {
+			if (this.children[i].isRounded()) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	@Override
